A collected building listing hands out its labels and counselors only as whole lists. Code that wants one particular label, or the counselor with a known broker_uid, has to fetch the list, check it for null and walk it by hand every time. Let a listing be asked directly for the label with a given property and for the counselor with a given broker_uid. When there is no such entry, including when the list was never set, the answer should be null and not an exception. Existing getters and setters must behave exactly as they do now.

The bean keeps two nested lists, labels and counselor_list, and the only way to reach them is a plain getter that returns the whole list. The comment above the fields says both stay null until their setters are called and that readers must check before iterating. So anyone who wants a single entry has to repeat the same steps: get the list, test it for null, loop, compare a key. The need comes from there: the entries have natural keys, property for a label and broker_uid for a counselor, yet the class that holds them offers no way to use those keys.

I know that the program already deals in single entries. The adapter takes labels out by index, and a popup is constructed with one CounselorListBean rather than with the list. An index only says where an entry happens to sit, while a key says which entry is meant. The listing is the right home for the lookup because it owns both lists and already knows they may be null.

I add two methods, findLabel and findCounselor, each taking the key as a String. I choose the find prefix deliberately. The names in this class look as though they mirror a server response, so the bean is probably filled by a JSON library, and some of those treat a getter as a property. A find method with an argument cannot be taken for one. I also add no field, so the data the bean carries is unchanged.

For labels I consider returning just the property_value text, which would be shorter at the call site. But a label may legitimately hold a null value, and then a null answer would mean either "no such label" or "label without a value". Returning the LabelsBean keeps those two cases apart, and it makes both lookups work alike. For counselors the whole entry is clearly what is wanted, since the popup takes exactly that type.

Another route is to build a map from key to entry when the setter runs. The comment on setLabels rules that out: the setter stores the caller's own list reference, so later changes to that list are seen through getLabels. A map built at that moment would go stale. Scanning the current list on each call respects that sharing, and these lists are probably short enough that a linear scan costs nothing noticeable.

Take a listing whose labels hold a pair with property "type" and property_value "villa". Today the caller gets the list from getLabels and must search it; with the new method, findLabel("type") returns that very entry, and findLabel("size") returns null. Now take a listing where setCounselor_list was never called. Today getCounselor_list returns null, and a for loop over it throws a NullPointerException; findCounselor("17") returns null instead, while getCounselor_list still returns null as before.

A few edges need a decision. A null key returns null instead of matching an entry whose own key is unset, because such a match would be an accident and not an answer. A null element inside a list is skipped. If two entries share a key, the first in list order wins. The comparison is exact String equality, so "17" and "017" are different counselors, in keeping with a class that keeps text exactly as given. The returned object is the one in the list, not a copy, so setting something on it changes the listing too.

The comments need a matching touch. The advice to check for null before iterating stays true for anyone who loops over a list, but it should say that the two lookups handle that case themselves, and the header should mention them. Tests should pin down a hit, a miss, an unset list, a null key, a null element ahead of the matching one, and duplicate keys for both lists. One more should add an entry to the list after setLabels has been called and confirm that findLabel sees it.

@@ -4,6 +4,8 @@
  * field has a matching getter and setter that stores or returns the value as given, with no checks
  * or conversion, so nulls and empty strings pass through unchanged. The nested LabelsBean and
  * CounselorListBean classes are static, so their instances can be created without an outer bean.
+ * findLabel and findCounselor pick a single entry out of the nested lists by its property or
+ * broker_uid.
  */
 package com.dorsarex.sevendoor.myself.mine;
 
@@ -41,7 +43,8 @@
 
     /**
      * Both lists stay null until their setters are called, so readers must check for null before
-     * iterating.
+     * iterating. findLabel and findCounselor make that check themselves and return null for an
+     * unset list.
      */
     private List<LabelsBean> labels;
 
@@ -179,12 +182,46 @@
         this.labels = labels;
     }
 
+    /**
+     * Returns the first label whose property equals the given text, or null when the list is unset,
+     * the text is null or no label matches. A label that is found may still have a null
+     * property_value.
+     */
+    public LabelsBean findLabel(String property) {
+        if (labels == null || property == null) {
+            return null;
+        }
+        for (LabelsBean label : labels) {
+            if (label != null && property.equals(label.getProperty())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     public List<CounselorListBean> getCounselor_list() {
         return counselor_list;
     }
 
     public void setCounselor_list(List<CounselorListBean> counselor_list) {
         this.counselor_list = counselor_list;
+    }
+
+    /**
+     * Returns the first counselor whose broker_uid equals the given text, or null when the list is
+     * unset, the text is null or no counselor matches. The entry is the one held in the list, not a
+     * copy.
+     */
+    public CounselorListBean findCounselor(String broker_uid) {
+        if (counselor_list == null || broker_uid == null) {
+            return null;
+        }
+        for (CounselorListBean counselor : counselor_list) {
+            if (counselor != null && broker_uid.equals(counselor.getBroker_uid())) {
+                return counselor;
+            }
+        }
+        return null;
     }
 
     /**
